Swiping a cart row gives no feedback until the finger lifts. The row stays put during the whole gesture, then its content jumps open or shut in one step, and a swipe that is too short looks as if it was ignored. The row should move with the finger, never past its fully open or closed position, and slide to rest on release or when the gesture is interrupted. Rows closed because another one opens should slide as well. The swipe length that opens or closes a row stays as it is. Newly bound goods and tapped remove buttons must still show a closed row at once.

The touch listener on `content` handles only two events today. `ACTION_DOWN` stores `rawX` in `downX`, and `ACTION_UP` compares the release point with it. Everything in between is consumed by the trailing `true` and dropped. Since `openButtons` and `closeButtons` assign `translationX` directly, the user sees a motionless row during the swipe and a jump at the end of it, and nothing at all if the swipe falls short of `SWIPE_DISTANCE`.

Take a screen where `SWIPE_DISTANCE` comes to 96 pixels, the touch slop is 16 and the remove button is 160 wide. A finger goes down at x 600 and lifts at 480. The distance is -120, so the present code leaves the content at 0 until release and then puts it at -160 in one step. If the finger lifts at 540 instead, the distance is -60, neither branch is taken, and nothing ever moves.

With the new handling and a move event at 580, the 20 pixels travelled exceed the slop and the drag begins there, with `dragOffset` at -580. At 500 the content stands at -80, at 480 it stands at -100, and the release slides it the remaining way to -160. In the short swipe the content reaches -40 at 540 and slides back to 0. The user can now see both that the row can be swiped and that the swipe was too short.

I keep the release decision exactly as it is: total distance from `downX` against `SWIPE_DISTANCE`, strict in both directions. It would be tempting to decide by how far the content has been uncovered, but that depends on the width of the button and on where the drag started, and it would change which swipes count. Keeping the distance rule also means that a quick flick that delivers hardly any move events still opens the row.

A move that falls between the thresholds now needs somewhere to return to, because the content may be part of the way across. The translation itself cannot answer that in the middle of a drag, so I add an `opened` flag that records where the row rests. `openButtons` and `closeButtons` set it, and a shared `settle` slides the content to the matching position. An open row nudged by a few pixels therefore goes back to open, which agrees with today's rule that a small move changes nothing.

The row must not start moving on every touch, since it sits in a list that scrolls vertically. The drag begins only once the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. At that point I ask the parent not to intercept, otherwise a slight vertical drift could let the list take the gesture away halfway through. Taking the offset when the drag begins, and not at finger down, avoids a small jump by the slop distance.

If the list does win the gesture, the content receives `ACTION_CANCEL`, which the present `when` has no branch for. That is harmless while nothing moves before release, but with a row that follows the finger an interrupted gesture could leave it stranded halfway. Cancel therefore goes to `settle` and leaves `opened` untouched, so an interruption never changes whether the row is open.

The position is clamped between the negative button width and zero. Pulling an open row further left, or a closed one to the right, leaves it where it is and opens no gap beside the button. I read `remove.width` at the moment of use, as `openButtons` already does, so there is no stale measurement to look after.

Sliding brings one hazard with the remove button. Today the content covers the button again as soon as it is tapped, before `presenter.removeGood` is called. If that close were animated, the button would stay exposed for a moment and a second tap could ask for the same removal again. So the remove listener uses an immediate `resetButtons` and keeps its order: the row closes first, and the presenter is asked afterwards.

`bind` needs the same immediate path. A recycled holder may now be sliding as well as open, and an animation left running would move the content after the new good is shown. `resetButtons` cancels the animation, clears `opened` and `dragging`, and puts the content at 0 before the image and texts are filled in. Using an animated close there would make fresh rows appear to shut themselves while the list scrolls.

`closeButtons` keeps its name and its empty parameter list, because the fragment, which checks for this holder type, probably calls it to close the other rows when one opens. What changes for that caller is that the content reaches zero after a short slide and not on return. `settle` starts nothing when the content is already in place, so closing a whole list of closed rows runs no pointless animations. It also ends any drag in progress, and if the finger moves on, the next move picks the row up from where it stands. Closing still does not notify the swipe listener, and opening still does.

A test should feed events to the content view and pin several things: the content follows a horizontal move and stays within its limits, a mostly vertical move leaves it alone, and a release at exactly the threshold returns it to its previous rest. It should also check that cancel restores both the open and the closed state, that `bind` during a slide gives a translation of 0 immediately and afterwards, and that tapping remove closes the row before the presenter is called.

@@ -1,8 +1,9 @@
 /*
  * Each holder is reused across goods: bind stores the current good and closes any swipe, and the
  * click listeners read that stored good, so they act on whatever is bound at the time. The touch
- * listener measures the horizontal move between finger down and up. openButtons slides the content
- * left by the remove button's width and tells the swipe listener, which closes the other rows.
+ * listener moves the content with the finger and, on release, measures the horizontal move since
+ * finger down to choose where the row comes to rest. openButtons slides the content left by the
+ * remove button's width and tells the swipe listener, which closes the other rows.
  */
 package com.vk.market.orders.adapter.holders
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.vk.market.orders.MarketCartContract
 import com.vk.market.orders.swipe.CartItemButtonsSwipeStateListener
 import com.vtosters.lite.R
+import kotlin.math.abs
 
 /**
  * A good in the cart: image, title, properties, price, its quantity (a tap opens the quantity picker) and whether
@@ -48,27 +51,49 @@
      */
     private var good: Good? = null
     /**
-     * Screen x of the last finger down, compared on release.
+     * Screen position of the last finger down, compared while the finger moves and on release.
      */
     private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Added to the finger's screen x during a drag, gives the translation of the content.
+     */
+    private var dragOffset = 0f
+    /**
+     * Where the row rests, or is sliding to, when no finger drags it.
+     */
+    private var opened = false
 
     init {
         quantity.setOnClickListener { good?.let { presenter.onQuantityClick(it) } }
         remove.setOnClickListener {
-            // The row closes before the presenter is asked to set the quantity to zero.
-            closeButtons()
+            // The row closes before the presenter is asked to set the quantity to zero, and without
+            // sliding, so that a second tap cannot reach the button.
+            resetButtons()
             good?.let { presenter.removeGood(it) }
         }
         // Returns true for every event, so the content view consumes all touches itself.
         content.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
                 MotionEvent.ACTION_UP -> {
                     val distance = event.rawX - downX
                     // Past the threshold to the left opens the row, past it to the right closes
-                    // it, and any smaller move in either direction does nothing.
-                    if (distance < -SWIPE_DISTANCE) openButtons() else if (distance > SWIPE_DISTANCE) closeButtons()
+                    // it, and any smaller move in either direction returns it to where it rested.
+                    when {
+                        distance < -SWIPE_DISTANCE -> openButtons()
+                        distance > SWIPE_DISTANCE -> closeButtons()
+                        else -> settle()
+                    }
                 }
+                // An interrupted gesture does not change whether the row is open.
+                MotionEvent.ACTION_CANCEL -> settle()
             }
             true
         }
@@ -76,8 +101,8 @@
 
     fun bind(good: Good, highlightUnavailable: Boolean) {
         this.good = good
-        // A recycled holder may still be swiped open from its previous good.
-        closeButtons()
+        // A recycled holder may still be swiped open, or sliding, from its previous good.
+        resetButtons()
         image.load(good.imageUrl)
         title.text = good.title
         // Properties are joined with a middle dot; a good with none gives empty text, and desc is
@@ -96,18 +121,57 @@
         unavailable.setTextColor(ContextCompat.getColor(itemView.context, colour))
     }
 
+    private fun drag(event: MotionEvent) {
+        val distance = abs(event.rawX - downX)
+        if (!dragging && distance > touchSlop && distance > abs(event.rawY - downY)) {
+            dragging = true
+            content.animate().cancel()
+            dragOffset = content.translationX - event.rawX
+            // From here on the list must not take the gesture over to scroll.
+            content.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            content.translationX = (event.rawX + dragOffset).coerceIn(-remove.width.toFloat(), 0f)
+        }
+    }
+
     private fun openButtons() {
-        content.translationX = -remove.width.toFloat()
+        opened = true
+        settle()
         // The listener closes every other live holder.
         swipeStateListener?.onButtonsOpened(this)
     }
 
     fun closeButtons() {
         // Closing does not notify the swipe listener.
+        opened = false
+        settle()
+    }
+
+    /**
+     * Ends any drag and slides the content to its resting place, unless it is there already.
+     */
+    private fun settle() {
+        dragging = false
+        content.animate().cancel()
+        val target = if (opened) -remove.width.toFloat() else 0f
+        if (content.translationX != target) {
+            content.animate().translationX(target).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    /**
+     * Closes the row at once, without sliding.
+     */
+    private fun resetButtons() {
+        opened = false
+        dragging = false
+        content.animate().cancel()
         content.translationX = 0f
     }
 
     companion object {
         private val SWIPE_DISTANCE = Screen.dp(48)
+        private const val SETTLE_DURATION = 150L
     }
 }
